The lobby path in the table-entry test is only ever exercised with a Texas table, and only once per lobby. Nothing checks that an Omaha table picked from the lobby hands its own game type and invite code to TexasAPI, or that going back to the lobby and picking another table replaces what the previous table left there. I want a separate case that covers both: an Omaha table from the lobby, back to the main screen, then the Texas table from the same lobby. The wait-and-find code for lobby rows should not be copied to do this.

The existing test walks through four entry points in one method: the lobby, an SNG's details screen, the club chat's game list and the create-game form. For the lobby it opens a Texas table (type 50) by invite code and asserts that `TexasAPI.get_method()` is 2, `get_invite_code()` is the table's code and `getGameType()` is 50. Then it leaves back to `MainActivity`. That is the only time the lobby adapter is used.

This leaves two gaps. The Omaha table (type 52) is only entered from the chat list, so the lobby's way of handing over the game type is only checked with the value 50. The lobby is also never used a second time after the engine exits. `TexasAPI` is read through static getters, so it probably holds what it was last given. A lobby click that failed to overwrite, say, the invite code or type would go unnoticed as long as each screen is visited only once. Entering twice from one lobby with tables of different types is the direct way to catch stale values.

Finding a lobby row takes about twenty lines in the current test. First `waitFor` polls the `LobbyListAdapter` data until some `GameBean` has the wanted invite code. Then a while loop counts the position up from 0 until it reaches that bean. The comment notes the loop cannot run off the end because the wait has already seen the code. The existing test needs this once, and the new case's own test needs it twice more. Copying the loop is the obvious way the code invites, and I don't want that. So I'm pulling it into a private static helper next to `game()` and `leave()`. It takes the `RecyclerView` and the invite code as a string, waits, searches and returns the position. The existing test then calls it once with `"" + texas.inviteCode`. Its assertion that the wait succeeded stays, because the helper keeps the same `assertTrue(waitFor(...))`.

I keep the code as a `String` parameter rather than taking a `PlayMethods.Game`. The existing comparisons are all written as `"" + texas.inviteCode` against `getInvite_code()`, so the string form is what the adapter data holds. Passing the string keeps the helper independent of the numeric type of `inviteCode`. Inside the lambda the parameter is effectively final, so `waitFor` can capture it.

The helper declares `throws Exception` like its neighbours, since `waitFor` is used from methods that declare it. The two comments from the inline version move into the helper, adjusted so they no longer speak of "the Texas table". The comment about `row` laying the RecyclerView out stays at the click in the existing test, where it still describes the next line.

The new test sits in its own method rather than being appended to the long one. That way a failure in the lobby round-trip doesn't hide the later screens, and vice versa. It logs in with a different number, "81360000002", so it doesn't depend on account state from the other test if the stub server keeps state between methods. That is probably not needed, but it costs nothing. It creates its own club and opens a Texas table (50, 1001, 9 seats) and an Omaha table (52, 2001, 6 seats) with the same `PlayMethods.openTable` call and argument order the existing test uses. It then follows to `MainActivity` and gets `rv_lobby`.

The first round opens Omaha: `row(lobby, lobbyPosition(lobby, "" + omaha.inviteCode)).performClick()`, then `game()`. It asserts method 2, the Omaha invite code and type 52, and calls `leave(game, MainActivity.class)`. `leave` already checks that the game finishes, that `AppActivity.c` and the `in_game` preference turn false, and that `MainActivity` is the next started intent. So the round-trip itself needs no extra assertions.

The second round uses the same `main` and the same `lobby` view. I don't start a fresh `MainActivity`: the point is the lobby the user returns to. After `leave`, `TestSupport.nextStarted()` has already taken the `MainActivity` intent out of the queue. That matters because `game()` calls `nextStarted()` and expects the `AppActivity` intent to be next. The second click then opens Texas. The assertions are method 2, the Texas invite code and type 50, followed by another `leave`.

Concretely: after the first round `TexasAPI.getGameType()` must be 52 and `get_invite_code()` must equal `"" + omaha.inviteCode`. If the lobby click wrote only the invite code and not the type, the second round would still report 52 and fail against the expected 50. Under the present test that fault passes, since the lobby is clicked once with type 50 and the value is never changed afterwards on that path. Likewise, if the lobby never passed the type at all and something else left 50 there, the first round's expected 52 would expose it.

For the existing test nothing observable changes. With the helper, the Texas lookup still waits for the code, still returns the first adapter index whose `getInvite_code()` equals it, and the click on that row and every assertion after it are identical. The SNG, chat and create-game sections are not touched. Their own search loops stay as they are: the chat list is a `ListView` whose items may be null and whose search starts at row 1, so it is a different shape from the lobby search and doesn't belong in the lobby helper.

One edge case is that both tables belong to the same club and appear in the same lobby. The helper must find the right one by code, not by position or order. It matches on the full invite-code string, so two tables whose codes differ are never confused. Another edge case is whether the lobby still shows the Omaha table after coming back. `lobbyPosition` waits again on the second call, so if the lobby reloads asynchronously on resume, the second lookup waits for it rather than reading a half-filled list.

I'm not adding checks on `get_method()` or the invite code for the chat path in this round. The task is about the lobby. The value the chat path should report for the method isn't pinned down anywhere in the test, and guessing it would make the new assertion unreliable. The class comment ("from each screen, and the way back") still fits the file as it will be.

@@ -60,6 +60,27 @@
         assertEquals(back.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
 
+    /** Waits for the lobby to list the table with this invite code and returns its adapter position. */
+    private static int lobbyPosition(RecyclerView lobby, String code) throws Exception {
+        // The lobby loads asynchronously, so this waits until the invite code appears in the
+        // adapter data.
+        assertTrue(waitFor(() -> {
+            for (GameBean g : ((LobbyListAdapter) lobby.getAdapter()).getData()) {
+                if (g.getInvite_code().equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+        // The index search does not run off the end because waitFor has already seen the code in
+        // the same data.
+        int position = 0;
+        while (!((LobbyListAdapter) lobby.getAdapter()).getData().get(position).getInvite_code().equals(code)) {
+            position++;
+        }
+        return position;
+    }
+
     @Test
     public void entersFromLobbyDetailsClubListAndCreateAndComesBack() throws Exception {
         AccountMethods.Account me = TestSupport.login("81360000001");
@@ -70,23 +91,8 @@
 
         // From the lobby: a Texas table by its invite code, back to the main screen.
         MainActivity main = TestSupport.follow(MainActivity.class);
-        // The lobby loads asynchronously, so the test waits until the Texas table's invite code
-        // appears in the adapter data.
         RecyclerView lobby = (RecyclerView) view(main, "rv_lobby");
-        assertTrue(waitFor(() -> {
-            for (GameBean g : ((LobbyListAdapter) lobby.getAdapter()).getData()) {
-                if (g.getInvite_code().equals("" + texas.inviteCode)) {
-                    return true;
-                }
-            }
-            return false;
-        }));
-        // The index search does not run off the end because waitFor has already seen the code in
-        // the same data.
-        int position = 0;
-        while (!((LobbyListAdapter) lobby.getAdapter()).getData().get(position).getInvite_code().equals("" + texas.inviteCode)) {
-            position++;
-        }
+        int position = lobbyPosition(lobby, "" + texas.inviteCode);
         // row lays the RecyclerView out first if the holder is missing, since no real layout pass
         // runs here.
         row(lobby, position).performClick();
@@ -146,4 +152,32 @@
         assertEquals("777001", MessageDao.getInstance().getLastChatRecord("chat_" + club.gid).getInvite_code());
         leave(game, BaseChatActivity.class);
     }
+
+    @Test
+    public void entersOmahaFromLobbyThenTexasAgainFromTheSameLobby() throws Exception {
+        AccountMethods.Account me = TestSupport.login("81360000002");
+        ClubMethods.Club club = ClubMethods.createClub(me.uid, "Lobby club");
+        PlayMethods.Game texas = PlayMethods.openTable(me.uid, club.gid, 50, "Lobby texas", 1001, 9);
+        PlayMethods.Game omaha = PlayMethods.openTable(me.uid, club.gid, 52, "Lobby omaha", 2001, 6);
+
+        MainActivity main = TestSupport.follow(MainActivity.class);
+        RecyclerView lobby = (RecyclerView) view(main, "rv_lobby");
+
+        // An Omaha table from the lobby: its own type and invite code must reach TexasAPI, with
+        // the lobby's method 2.
+        row(lobby, lobbyPosition(lobby, "" + omaha.inviteCode)).performClick();
+        AppActivity game = game();
+        assertEquals(2, TexasAPI.get_method());
+        assertEquals("" + omaha.inviteCode, TexasAPI.get_invite_code());
+        assertEquals(52, TexasAPI.getGameType());
+        leave(game, MainActivity.class);
+
+        // Back in the same lobby, the Texas table: nothing of the Omaha table may be left over.
+        row(lobby, lobbyPosition(lobby, "" + texas.inviteCode)).performClick();
+        game = game();
+        assertEquals(2, TexasAPI.get_method());
+        assertEquals("" + texas.inviteCode, TexasAPI.get_invite_code());
+        assertEquals(50, TexasAPI.getGameType());
+        leave(game, MainActivity.class);
+    }
 }
